A clan report only carries the clan's tag, name, level, read flag and badge icons. Nothing records when the clan's latest report came in. The reports list therefore cannot show how recent a report is, and nothing can tell a fresh report from a stale one.

The clan summary should carry the time its latest report was received. It must survive being passed between screens as a Parcel. "Unknown" should be the default, and callers should have an easy way to ask how long ago that report arrived. Existing fields and behaviour stay as they are.

ClanReport is a plain model that implements Parcelable. It holds five pieces of state: clanTag, clanName, clanLevel, hasRead and badgeUrls. The Parcel constructor reads them in the same order that writeToParcel writes them: two strings, an int for the level, an int for the read flag, then the Icons parcelable. The header comment states that rule, and it calls out "the five fields".

What the class lacks is any notion of time. The reports list and the comparator work from what the model offers. The list shows the name, tag, level, badge and read state. The comparator sorts by the read flag and then by name. Neither could say "latest report two hours ago", or put recent activity first, because the model has nowhere to hold that value. If such a time were set somewhere on the way into an intent, it would be lost on the way out, because writeToParcel has no slot for it.

I want a single long field, lastReportTime, holding milliseconds since the epoch. A long in epoch millis is the cheapest form to parcel: one writeLong and one readLong. It also matches System.currentTimeMillis(), which callers will most likely compare against. A Date or Calendar object would need its own parcelling, and it would bring nullability into what is really a plain number.

"Not known" needs a clear representation. Older sources of ClanReport objects will never set the time, and the no-argument constructor leaves a long at 0. Treating 0 as unknown therefore makes every existing construction path correct with no further work. I name it with a public constant, UNKNOWN_REPORT_TIME, so callers don't test against a bare 0. A sentinel of -1 was the other choice, but then every object built through the empty constructor would claim a real report at the epoch instant. To keep the sentinel unambiguous, setLastReportTime stores any value that is not positive as UNKNOWN_REPORT_TIME. Passing -5 therefore leaves the report with an unknown time, not a nonsense negative one.

Beyond the getter and setter, I add two small helpers, because every display caller would otherwise write them itself. hasLastReportTime answers whether the field is set. getMillisSinceLastReport takes "now" as a parameter, so the class stays free of clock calls and stays easy to test. It returns -1 when the time is unknown. A report time later than now can happen with a skewed device clock, and in that case it returns 0 rather than a negative age. Take a report with lastReportTime 1000. With now = 4000 the result is 3000. With now = 500 the result is 0. For a report whose time was never set, the result is -1 whatever now is. Today none of these questions can be asked at all.

The parcel order is the delicate part. I append the long after the badgeUrls parcelable on both sides. writeToParcel gains dest.writeLong(lastReportTime) right after dest.writeParcelable(badgeUrls, flags). The constructor gains this.lastReportTime = in.readLong() right after the readParcelable call. Placing it last keeps the positions of the five existing values untouched, so the existing reads still line up field for field. This Parcel is in-process IPC between the app's own components rather than a stored format, and both ends use the same class, so widening it is safe. The constructor assigns the field directly instead of going through the setter. That is fine, because the writer only ever writes a value the setter has already normalised, or the default 0.

The header comment has to change with the code. It now says the report carries its badge icons and the time its latest report was received, and that the constructor and writeToParcel handle "the six fields" in the same order. Leaving "five" there would mislead the next person who adds a field. The new field also gets its own comment stating the unit and the meaning of the sentinel, in the same style as the note on hasRead.

Nothing else changes behaviour. getClanTag, getClanName, getClanLevel, isHasRead and getBadgeUrls are not touched, so the adapter and the comparator compile and behave exactly as now. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. The no-argument constructor stays empty and yields an unknown report time.

I considered bringing a clock into the helper by calling System.currentTimeMillis() inside it. That makes the method awkward to test and ties it to one time source. A caller that already holds "now" for a whole list, for example while binding rows, would also get slightly different ages per row. Passing now in avoids all of that. I also considered storing a formatted string, but that would bake one locale and format into the model. Formatting belongs in the adapter.

A test should pin down several things. First, a round trip through a Parcel with every field set, including a non-zero lastReportTime, must come back equal field by field. That proves the new value sits after the badge on both sides and doesn't shift clanLevel or the read flag. Second, a round trip with badgeUrls null must still give back a null badge and the correct time. Third, setLastReportTime(0) and setLastReportTime(-5) must both leave hasLastReportTime false. Fourth, getMillisSinceLastReport must return -1 for an unknown time, the plain difference for a past time, and 0 when now precedes the report time.

With that, the reports screen has what it needs to show recency later. The comparator could also learn to prefer recent clans once someone decides that ordering is wanted. This class only has to carry the value faithfully and answer the two obvious questions about it.

@@ -1,7 +1,7 @@
 /*
- * Summarizes one clan for a report: its tag, name, level, a read flag and its badge icons. It can
- * be passed between Android components as a Parcel, and the Parcel constructor and writeToParcel
- * must handle the five fields in the same order.
+ * Summarizes one clan for a report: its tag, name, level, a read flag, its badge icons and the
+ * time its latest report was received. It can be passed between Android components as a Parcel,
+ * and the Parcel constructor and writeToParcel must handle the six fields in the same order.
  */
 package com.sysario.clashcompanion.model.report;
 
@@ -12,6 +12,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ClanReport implements Parcelable {
+    /** Value of the latest report time when it is not known. */
+    public static final long UNKNOWN_REPORT_TIME = 0L;
+
     private String clanTag;
     private String clanName;
     private int clanLevel;
@@ -19,6 +22,9 @@
     // any non-zero value reads back as true.
     private boolean hasRead;
     private Icons badgeUrls;
+    // When the latest report for this clan was received, in milliseconds since the epoch;
+    // UNKNOWN_REPORT_TIME when no time is known, which is also the default.
+    private long lastReportTime = UNKNOWN_REPORT_TIME;
 
     public ClanReport() { }
 
@@ -30,6 +36,7 @@
         // Icons' own class loader is passed so the framework can locate its CREATOR when
         // unparceling; a null badgeUrls round-trips as null.
         this.badgeUrls   = in.readParcelable(Icons.class.getClassLoader());
+        this.lastReportTime = in.readLong();
     }
 
     public String getClanTag() {
@@ -72,6 +79,40 @@
         this.badgeUrls = badgeUrls;
     }
 
+    /**
+     * Returns when the clan's latest report was received, in milliseconds since the epoch, or
+     * {@link #UNKNOWN_REPORT_TIME} if it is not known.
+     */
+    public long getLastReportTime() {
+        return lastReportTime;
+    }
+
+    /**
+     * Sets when the clan's latest report was received, in milliseconds since the epoch. Values
+     * that are not positive are stored as {@link #UNKNOWN_REPORT_TIME}.
+     */
+    public void setLastReportTime(long lastReportTime) {
+        this.lastReportTime = lastReportTime > 0 ? lastReportTime : UNKNOWN_REPORT_TIME;
+    }
+
+    /**
+     * Returns whether the time of the clan's latest report is known.
+     */
+    public boolean hasLastReportTime() {
+        return lastReportTime != UNKNOWN_REPORT_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the clan's latest report and {@code now}, or
+     * -1 if the report time is unknown. A report time later than {@code now} counts as 0.
+     */
+    public long getMillisSinceLastReport(long now) {
+        if (!hasLastReportTime()) {
+            return -1;
+        }
+        return Math.max(0, now - lastReportTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +125,7 @@
         dest.writeInt(clanLevel);
         dest.writeInt(hasRead ? 1 : 0);
         dest.writeParcelable(badgeUrls, flags);
+        dest.writeLong(lastReportTime);
     }
 
     public static final Creator<ClanReport> CREATOR = new Creator<ClanReport>() {
